The test music library assumes every MP3 it adds ends in an ID3v1 tag. For a file without one, it reads the last 128 bytes of audio as if they were a tag. The song then gets a title, artist and album of arbitrary Latin-1 characters, and sometimes a bogus track number. A file shorter than 128 bytes cannot be added at all.

Untagged songs should be added the way the media scanner adds them. The title should be the file name without its extension, the artist and album should be the platform's unknown marker, and there should be no track number. Tagged songs should come out exactly as they do today.

Today addSong copies the resource into the music folder and opens it with a RandomAccessFile. It seeks to length minus 128 and reads those bytes into tag. It then fills TITLE, ARTIST and ALBUM from the 30-byte fields at offsets 3, 33 and 63, and TRACK from byte 126 when byte 125 is zero. Nothing checks that the block really is an ID3v1 tag, which means it starts with the three bytes "TAG". The helper therefore trusts whatever the last 128 bytes of the file happen to be.

This matters as soon as a test wants a song without a tag, for example to check how the player shows a track the scanner knows little about. Take an untagged MP3 whose last 128 bytes are frame data. The title becomes thirty Latin-1 characters of audio, trimmed only at its ends of spaces, NULs and other control characters. If byte 125 happens to be zero, TRACK becomes whatever byte 126 is. Now take a file shorter than 128 bytes: the seek offset is negative, so RandomAccessFile.seek throws an IOException and the song never reaches the provider. Neither result resembles what the real media scanner stores, and the class comment says the helper adds songs "as the media scanner would".

For an untagged file the scanner titles the song after its file name without the extension. It stores MediaStore.UNKNOWN_STRING, the "<unknown>" marker, for artist and album. I want the helper to do the same. It needs no new import, since MediaStore is already imported. The track is 0, the same value the present expression yields when byte 125 is non-zero, so the "no track" meaning stays as it is.

I move the tag reading into a small private method. It returns the 128 bytes only when the file is at least that long and the block starts with 'T', 'A', 'G'; otherwise it returns null. I check the length before seeking, which covers the short-file case without catching the exception. addSong then branches. With a tag, it puts exactly the same four values as now, through the same text calls and the same track expression. Without a tag, it puts the file-name title, the unknown marker twice, and 0. A second helper strips the extension from file.getName() at the last dot. It keeps the whole name when there is no dot or when the only dot is the leading one, so ".mp3" does not become an empty title.

I considered a gentler alternative: keep reading the bytes and fall back to the file name only when the title field comes out empty. That would still leave artist and album as noise for untagged files. It would also change what tagged songs with a blank title produce, which existing tests may depend on. I also do not want to turn an empty tagged artist into "<unknown>". The known songs all go through the tagged path, and they must keep giving exactly the values they give today. So the decision rests only on whether the tag is present, not on the field contents.

Two examples. Take song_a.mp3, which ends in a proper "TAG" block. Today its title, artist, album and track come from that block, and after the change they come from the same block through the same code. Nothing differs for MyMusicTest, which adds it, song_b and song_c and parses the id of the returned Uri. Now take an untagged file named "interlude.mp3". Today its title is a garbled slice of its last frame. After the change its row reads TITLE "interlude", ARTIST "<unknown>", ALBUM "<unknown>", TRACK 0.

The duration still comes from SilverBulletDecoder.MpegFrameReader.scanDurationMs over the whole file. DATE_MODIFIED and the album art handling are untouched. DATA still holds the copied path, and the insert still goes to EXTERNAL_CONTENT_URI, so the returned Uri is produced the same way. I leave the FileInputStream handling as it is, since it is unrelated to this need.

Some comments have to follow the code. The class comment says rows are inserted with the title, artist, album and track of the ID3v1 tag, which would no longer be the whole story. The addSong comment should state the fallback, so a test author knows to expect "<unknown>" for an untagged resource. Each new helper gets a one-line comment in the file's terse style.

A test that uses this should add an MP3 resource with no trailing tag. It should assert that the library shows the file name without its extension as the title and the unknown marker as artist and album. It should also check that a tagged song next to it still shows its tag fields. An MP3 shorter than 128 bytes would pin down that such a file is inserted rather than rejected. Whether the frame scanner copes with so little data probably still has to be checked.

@@ -24,7 +24,8 @@
  * Plays the system's part for the music library: registers the media provider stand-in under
  * "media" (in place of Robolectric's partial fake) and adds songs as the media scanner would: the
  * MP3 file is copied to the music folder and its row inserted with the title, artist, album and
- * track of its ID3v1 tag and the length of its frames.
+ * track of its ID3v1 tag, or the scanner's fallbacks when it has none, and the length of its
+ * frames.
  */
 final class MediaLibrary {
     private MediaLibrary() {
@@ -35,20 +36,27 @@
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Adds the test resource mp3/NAME; ART, a test resource or null, is its album's art. */
+    /**
+     * Adds the test resource mp3/NAME; ART, a test resource or null, is its album's art. A song
+     * without an ID3v1 tag is titled after its file name less the extension, and its artist and
+     * album are {@link MediaStore#UNKNOWN_STRING}, as the media scanner leaves them.
+     */
     static Uri addSong(String name, String art) throws IOException {
         File file = copy(name);
-        byte[] tag = new byte[128];
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.seek(raf.length() - tag.length);
-            raf.readFully(tag);
-        }
+        byte[] tag = tag(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.TITLE, text(tag, 3));
-        values.put(MediaStore.Audio.Media.ARTIST, text(tag, 33));
-        values.put(MediaStore.Audio.Media.ALBUM, text(tag, 63));
-        values.put(MediaStore.Audio.Media.TRACK, tag[125] == 0 ? tag[126] & 0xff : 0);
+        if (tag != null) {
+            values.put(MediaStore.Audio.Media.TITLE, text(tag, 3));
+            values.put(MediaStore.Audio.Media.ARTIST, text(tag, 33));
+            values.put(MediaStore.Audio.Media.ALBUM, text(tag, 63));
+            values.put(MediaStore.Audio.Media.TRACK, tag[125] == 0 ? tag[126] & 0xff : 0);
+        } else {
+            values.put(MediaStore.Audio.Media.TITLE, title(file));
+            values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
+            values.put(MediaStore.Audio.Media.ALBUM, MediaStore.UNKNOWN_STRING);
+            values.put(MediaStore.Audio.Media.TRACK, 0);
+        }
         values.put(MediaStore.Audio.Media.DURATION, SilverBulletDecoder.MpegFrameReader.scanDurationMs(
                 new FileInputStream(file), () -> false));
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
@@ -56,6 +64,18 @@
             values.put(MediaStore.Audio.Albums.ALBUM_ART, copy(art).getPath());
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The file's ID3v1 tag, its last 128 bytes if they begin with "TAG", or null. */
+    private static byte[] tag(File file) throws IOException {
+        byte[] tag = new byte[128];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.length() < tag.length)
+                return null;
+            raf.seek(raf.length() - tag.length);
+            raf.readFully(tag);
+        }
+        return tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G' ? tag : null;
     }
 
     private static File copy(String name) throws IOException {
@@ -72,4 +92,11 @@
     private static String text(byte[] tag, int offset) {
         return new String(tag, offset, 30, StandardCharsets.ISO_8859_1).replace("\0", " ").trim();
     }
+
+    /** The file's name less its extension, the title the scanner gives an untagged song. */
+    private static String title(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
